When someone taps the ad image or the play button on the image exit dialog, two near-duplicate click paths run: one for super-app ads and one for ordinary ads. Both check availability, report the click operation, open something and then close the dialog. Today they are copied out separately and differ in small, hand-noted ways, so a fix in one path can easily miss the other.

I want a single click flow for both kinds of ad, with the real differences stated explicitly inside it. Every report, toast, launch, market open and dismissal must stay exactly as it is today, in the same order.

A tap on the picture or on the play button calls the static `handleAdClick(adMediaBean, d, from)`. It records the AF4B… Aiolos event with the ad's app key. It then sends super-app ads to `d.handleSuperAppClick(adMediaBean, from)` and all other ads to `d.handleDownloadClick(adMediaBean)`. Those two instance methods make up most of the click logic, and they are almost the same sequence. Each one checks `isAdUnavailable` and shows a toast. Each sends some source reports, derives a click operation, records the BC68… event and `ShutdownAnalysis.recordClickOperation`, opens the app or the market, and then picks `dismiss()` or `dismissFromMedia()`.

Because the copies are separate, the comments in them already have to point out how they diverge. The click operation comes from `adMediaBean.getAppKey()` on one side and from `appBean.appKey` on the other. The tip strings differ. The dismiss rule for super apps also looks at the installed state, but the ordinary rule looks only at the market. These differences are real and must stay. The problem is that they are scattered across two method bodies. Anyone changing the shared part, such as the click-operation reporting, has to remember to change it twice. There is also a detour through a static method on the outer class that takes the dialog as a parameter, only so it can call instance methods on that same dialog.

I plan to turn `handleAdClick` into an instance method, `handleAdClick(adMediaBean, from)`, and have the two listeners in `Builder.build` call `d.handleAdClick(adMediaBean, "图片")` and `d.handleAdClick(adMediaBean, "马上玩")`. Builder is a nested class of the dialog, so it can call the private instance method directly, and `d` is already final and captured. The method is private, so nothing outside the file depends on its shape. `PluginShutdown` only calls `new ExitMediaDialog.Builder(activity).build(bean)`, and that stays as it is.

Inside the new `handleAdClick` the flow reads top to bottom. It first records the AF4B… event, as today. Then it reads `isSuperApp()` once into a local. The unavailable check comes next, and its tip is chosen with a ternary between `R.string.no_wifi_tips_superapp` and `R.string.no_wifi_tips`. After that come the source reports, the click-operation reports, `ShutdownAnalysis.recordSuperAppClick` for super apps only, and then the launch or the market. Finally, the dismissal decision. The parts that are whole sub-steps become three small private helpers: `reportClickSource`, `reportClickOperation` and `dismissAfterClick`. Each one receives the `superApp` flag where it needs it. I pass the flag instead of calling `isSuperApp()` again, so the flow asks the bean once and every step agrees.

I considered a lighter alternative: keep both methods and pull only the shared click-operation lines into one helper. That would reduce the duplication, but it would keep two entry points whose order of steps can still drift. Worse, the dismissal rule would stay written in two different forms that are hard to compare at a glance. I also considered aligning the pushId/market order of the ordinary click reports with the exit reports in `reportExitEvent`. The comment there says the market check wins at exit time while pushId wins at click time. That alignment would change which analytics event is sent for some ads, and the reporting side may rely on the current choice. So the branch order in both places stays exactly as it is, and I only update the comment so it names the new method.

The order of side effects is the main thing to preserve. In the super-app path today the order is AF4B…, then the `adMediaBean == null` guard, the availability check, the Aiolos 2645… event with `from`, `getClickOperation` on the ad's key, the BC68… event, `recordClickOperation`, `recordSuperAppClick`, launch or market, and dismiss. In the ordinary path it is AF4B…, the availability check, one of the pushId/market/default reports, `getClickOperation` on `appBean.appKey`, BC68…, `recordClickOperation`, `openRecommendApp`, and dismiss. The new flow makes `reportClickSource` cover both the 2645… event and the three-way ordinary report, since each sits at the same position in its path. The operation key is picked with `superApp ? adMediaBean.getAppKey() : appBean.appKey`, which keeps that difference in one visible line.

The null guard at the top of `handleSuperAppClick` can go. `handleAdClick` already calls `adMediaBean.getAppKey()` before it could ever reach that guard, so a null bean throws earlier either way. The guard never took effect.

The dismissal rule needs the most care. Today super apps call `dismiss()` when `ApkUtil.isInstalled(...) || !BusinessMarketUtil.checkDownloadMarket()` and `dismissFromMedia()` otherwise. Ordinary ads call `dismissFromMedia()` when the market check passes and `dismiss()` otherwise. In the new `dismissAfterClick`, `superApp && isInstalled` gives `dismiss()`, a passing market check gives `dismissFromMedia()`, and everything else gives `dismiss()`. For an uninstalled super app this matches the old rule in both market cases. For an installed one it also matches, and `checkDownloadMarket` is still not called. For ordinary ads the `&&` short-circuits, so `isInstalled` is not called there, just as today. The installed state is still queried again after the launch, as the old code did, and launching may change what the system reports.

The launch decision is handled the same way. `superApp && ApkUtil.isInstalled(adMediaBean.getAppKey())` launches with the jump params, and every other case calls `MarketUtil.openRecommendApp(appBean)`. For ordinary ads that is exactly the unconditional market open of today, and `isInstalled` is not evaluated for them.

First example: a super-app ad, online and installed, tapped on the play button. Today it sends AF4B…, then 2645… with "马上玩" and the app key. It computes the operation from the ad's key, sends BC68… and `recordClickOperation`, and calls `recordSuperAppClick(bean, "马上玩")`. It launches with the jump params, sees the app installed and calls `dismiss()`. The new flow produces exactly the same calls in the same order.

Second example: an ordinary ad with a non-empty pushId on a device without a download market, tapped on the picture. Today it sends AF4B…, the Umeng 9aa2… event with the pushId, the operation derived from `appBean.appKey`, BC68…, and `recordClickOperation`. Then it calls `openRecommendApp(appBean)` and `dismiss()`, and the "图片" label is never used. In the new flow `reportClickSource` takes the ordinary branch and hits the pushId case. The operation key is `appBean.appKey`, there is no super-app record and no launch, and `dismissAfterClick` falls through to `dismiss()`. The result is identical.

The offline case keeps its distinction too. When the device is offline and the app is neither installed nor downloaded, a super-app ad still shows the superapp tip and an ordinary ad still shows the plain tip. Both return after the AF4B… event alone. `isAdUnavailable` stays as it is.

Some comments have to follow the change. The file header describes the dispatch into `handleSuperAppClick` and `handleDownloadClick`, and the comment in `reportExitEvent` contrasts itself with `handleDownloadClick`. Both would become false, so I will reword them to describe the single flow and `reportClickSource`. The existing test only checks that `PluginShutdown.createDialog` returns an `ExitMediaDialog`, and it keeps passing. A useful new test would click both views for a super-app ad and an ordinary ad, with a stubbed market, installed and network state. It should verify the exact sequence of analytics calls and which of `dismiss` or `dismissFromMedia` ends the dialog, especially for an uninstalled super app with and without a download market.

@@ -3,9 +3,8 @@
  * close, exit or follow the ad. Builder.build converts the ADMediaBean into appBean, picks a
  * layout by screen orientation, starts the guide animation, loads the image, records the show
  * count and reports the exit event, then attaches the click listeners. Taps on the image or the
- * play button both go through handleAdClick. That method sends super-app ads to
- * handleSuperAppClick, which launches the app or opens the market, and all other ads to
- * handleDownloadClick, which opens the market.
+ * play button both go through handleAdClick, one click flow shared by both kinds of ad: an
+ * installed super app is launched, and every other case opens the market.
  */
 package com.jalnoren.plugin.shutdown.dialog;
 
@@ -105,7 +104,7 @@
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAdClick(adMediaBean, d, "图片");
+                    d.handleAdClick(adMediaBean, "图片");
                 }
             });
 
@@ -149,7 +148,7 @@
             d.findViewById(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAdClick(adMediaBean, d, "马上玩");
+                    d.handleAdClick(adMediaBean, "马上玩");
                 }
             });
 
@@ -236,17 +235,42 @@
     /**
      * 广告图片或"马上玩"点击操作
      */
-    private static void handleAdClick(ADMediaBean adMediaBean, ExitMediaDialog d, String from) {
+    private void handleAdClick(ADMediaBean adMediaBean, String from) {
         // 上报退屏点击事件
         AiolosAnalytics.get().recordEvent("AF4B3591-FEDA-6467-85DB-53DA7A0AC756", adMediaBean.getAppKey());
 
-        // The from label ("图片" or "马上玩") reaches only the super-app path, where it is passed to
-        // the records.
-        if (adMediaBean.isSuperApp()) {
-            d.handleSuperAppClick(adMediaBean, from);
+        // Super-app and ordinary ads share this flow; every step that differs branches on superApp.
+        boolean superApp = adMediaBean.isSuperApp();
+
+        // 无网络且未安装、未下载时提示
+        if (isAdUnavailable(adMediaBean)) {
+            // Each kind keeps its own tip, and nothing beyond the event above is recorded.
+            ToastUtil.toastShort(UIUtil.getString(superApp ? R.string.no_wifi_tips_superapp : R.string.no_wifi_tips));
+            return;
+        }
+
+        // 来源上报
+        reportClickSource(adMediaBean, superApp, from);
+
+        // 点击统计
+        // Super-app ads derive the click operation from the ad's own app key, ordinary ads from
+        // appBean.appKey.
+        reportClickOperation(superApp ? adMediaBean.getAppKey() : appBean.appKey);
+
+        // 超级app点击统计
+        if (superApp) {
+            ShutdownAnalysis.recordSuperAppClick(adMediaBean, from);
+        }
+
+        // An installed super app is launched with the ad's jump params; every other case opens the
+        // market page for appBean.
+        if (superApp && ApkUtil.isInstalled(adMediaBean.getAppKey())) {
+            ApkUtil.launchSuperAppWithParams(adMediaBean.getAppKey(), adMediaBean.getJumpParams());
         } else {
-            d.handleDownloadClick(adMediaBean);
-        }
+            MarketUtil.openRecommendApp(appBean);
+        }
+
+        dismissAfterClick(adMediaBean, superApp);
     }
 
     /**
@@ -275,8 +299,8 @@
 
         // 以下上报只会走到一个分支
         if (BusinessMarketUtil.checkDownloadMarket()) {
-            // The market check outranks pushId here, whereas handleDownloadClick tests pushId
-            // first; the same ad can therefore take different branches in the two places.
+            // The market check outranks pushId here, whereas reportClickSource tests pushId first
+            // for ordinary ads; the same ad can therefore take different branches in the two places.
             OpenAppBeanFactory.reportEvent("7464067C453F12E0326493C4F7D37F40", appBean);
         } else if (!TextUtils.isEmpty(appBean.pushId)) {
             UmengAnalytics.get().sendEvent("2fc7a3dadef04b5b8cf1c0a304958401", appBean.pushId);
@@ -286,56 +310,15 @@
     }
 
     /**
-     * 超级app点击操作
-     */
-    private void handleSuperAppClick(ADMediaBean adMediaBean, String from) {
-        if (adMediaBean == null) return;
-        // 无网络且未安装、未下载时提示
-        if (isAdUnavailable(adMediaBean)) {
-            // Returns before any click record beyond the event sent in handleAdClick.
-            ToastUtil.toastShort(UIUtil.getString(R.string.no_wifi_tips_superapp));
-            return;
-        }
-
-        // 上报爱奥
-        Aiolos.getInstance().recordEvent("2645A537-A098-2B51-0918-C813EB92F705", from, adMediaBean.getAppKey());
-        // The click operation is derived from the ad's own app key, and the same value feeds the
-        // two records that follow.
-        String clickOperation = BusinessAdUtil.getClickOperation(adMediaBean.getAppKey());
-        AiolosAnalytics.get().recordEvent("BC681938-802A-A877-4978-F95274ED829A", clickOperation);
-
-        // 点击统计
-        ShutdownAnalysis.recordClickOperation(appBean.appKey, clickOperation, appBean.pushId);
-
-        // 超级app点击统计
-        ShutdownAnalysis.recordSuperAppClick(adMediaBean, from);
-
-        // An installed app is launched with the ad's jump params; otherwise the market page for
-        // appBean is opened.
-        if (ApkUtil.isInstalled(adMediaBean.getAppKey())) {
-            ApkUtil.launchSuperAppWithParams(adMediaBean.getAppKey(), adMediaBean.getJumpParams());
-        } else {
-            MarketUtil.openRecommendApp(appBean);
-        }
-
-        // The installed state is queried again here. For example, if the app is not installed and
-        // a download market exists, dismissFromMedia is used; if either condition differs, plain
-        // dismiss is used.
-        if (ApkUtil.isInstalled(adMediaBean.getAppKey()) || !BusinessMarketUtil.checkDownloadMarket()) {
-            dismiss();
-        } else {
-            dismissFromMedia();
-        }
-    }
-
-    /**
-     * 普通广告点击操作
-     */
-    private void handleDownloadClick(ADMediaBean adMediaBean) {
-        // 无网络且未安装、未下载时提示
-        if (isAdUnavailable(adMediaBean)) {
-            // Uses a different tip string than the super-app path.
-            ToastUtil.toastShort(UIUtil.getString(R.string.no_wifi_tips));
+     * 点击来源上报
+     *
+     * Super-app ads send the from label to Aiolos; ordinary ads send exactly one of the push or
+     * market reports, testing pushId before the market check.
+     */
+    private void reportClickSource(ADMediaBean adMediaBean, boolean superApp, String from) {
+        if (superApp) {
+            // 上报爱奥
+            Aiolos.getInstance().recordEvent("2645A537-A098-2B51-0918-C813EB92F705", from, adMediaBean.getAppKey());
             return;
         }
 
@@ -347,22 +330,33 @@
         } else {
             OpenAppBeanFactory.reportEvent("a987a02a4d1f484d822ce6ddd59b39f9", appBean);
         }
-
+    }
+
+    /**
+     * 点击操作统计
+     *
+     * The same click operation feeds the Aiolos event and the shutdown click record.
+     */
+    private void reportClickOperation(String operationKey) {
         // 上报爱奥
-        String clickOperation = BusinessAdUtil.getClickOperation(appBean.appKey);
-        // The operation key comes from appBean.appKey here, not from adMediaBean as in
-        // handleSuperAppClick.
+        String clickOperation = BusinessAdUtil.getClickOperation(operationKey);
         AiolosAnalytics.get().recordEvent("BC681938-802A-A877-4978-F95274ED829A", clickOperation);
 
         // 点击统计
         ShutdownAnalysis.recordClickOperation(appBean.appKey, clickOperation, appBean.pushId);
-
-        // 打开商店
-        MarketUtil.openRecommendApp(appBean);
-
-        // The choice depends only on the market check, unlike the super-app path, which also
-        // considers whether the app is installed.
-        if (BusinessMarketUtil.checkDownloadMarket()) {
+    }
+
+    /**
+     * 点击后关闭弹窗
+     *
+     * An installed super app closes with plain dismiss; in every other case dismissFromMedia is
+     * used exactly when a download market exists. The installed state is queried again here,
+     * after the launch.
+     */
+    private void dismissAfterClick(ADMediaBean adMediaBean, boolean superApp) {
+        if (superApp && ApkUtil.isInstalled(adMediaBean.getAppKey())) {
+            dismiss();
+        } else if (BusinessMarketUtil.checkDownloadMarket()) {
             dismissFromMedia();
         } else {
             dismiss();
